In the recording panel, the three cells and the main figure are only centred, with nothing that keeps them away from the sides. When their content is wide, for example with long values or a large font, it runs up to the panel's edges in both the expanded and the collapsed layout. Please keep the cells, and the main figure when it has no goal ring, at least 16 dp from each side. Content that already fits should stay where it is. The goal ring should keep its present size and position, and the vertical spacing of both layouts should not change.

Both panel layouts place `target` and `info` horizontally with `centerHorizontallyTo(parent)` and nothing else. That call links the start and end of the element to the start and end of the parent with no margin. Apart from `target` with a goal, neither element sets a width, so each falls back to the default, which is wrap content. Wrap content in ConstraintLayout takes the size the content asks for and does not treat the start and end links as a limit. The links therefore decide where the centre is, but they do not reserve any space at the sides.

Take a panel 360 dp wide whose `info` row wants 350 dp. Today the row gets its 350 dp and sits 5 dp from each edge, and a row that wants 360 dp touches both edges. With 16 dp margins and a width that respects them, the same row is limited to 328 dp and starts 16 dp in. A row that wants 300 dp is 30 dp from each edge today and remains so, because equal margins on both sides do not move the centre.

Margins alone are not enough. If I only replaced the centring with links that carry 16 dp, a wrap content element would still take its full width and ignore them. The width also has to be `Dimension.preferredWrapContent`, which keeps the content's own size while it fits and falls back to the constrained space when it does not. `Dimension.fillToConstraints` would respect the margins too, but it would stretch narrow content across the whole width. That changes how the row looks in the ordinary case, which the request rules out.

The goal ring needs separate treatment. With `withGoal` set, `target` is a fixed square of 180 dp, and in a 360 dp panel that leaves 90 dp on each side, so there is nothing to fix. I keep its `centerHorizontallyTo(parent)` and both `Dimension.value(180.dp)` settings exactly as they are. Making the ring's width flexible while its height stays fixed could also turn the square into a rectangle on a very narrow panel. Only the figure without a goal takes the new width rule, together with the cells.

The ring block is written out twice at present, once for kind 5 and once for the other layout, and the centring call appears four times. Adding the margin rule in place would mean repeating three more statements in each of those spots, and the two layouts could then drift apart. I prefer two private extensions on `ConstrainScope`: one holds the side rule, and the other chooses between the ring and that rule for the main figure. Each `constrain` block then keeps only its own `top` link, which is what really distinguishes expanded from collapsed. This needs an import of `ConstrainScope`, and the class comment should mention the side margins.

The vertical links keep their values: 16 dp and 24 dp when expanded, 8 dp and 24 dp when collapsed. One visible consequence is that content which no longer fits on one line may wrap and become taller, which pushes down whatever is linked below it. In the collapsed layout that is the main figure, which moves further from the peek, so this does no harm. The margins assume that the panel has a width of its own. If the parent wrapped its content instead, it would probably grow by the two margins, so that still has to be checked where the layout is used.

The recording screen builds its initial layout from kind 5 with a boolean, so a test should cover that kind with both values. In a 360 dp parent I would pin three things for each layout: a 350 dp row ends up 328 dp wide and 16 dp in, a 300 dp row stays 300 dp wide and centred, and the ring measures 180 dp by 180 dp at 90 dp from the start. A wide figure without a goal should obey the same 16 dp limit.

@@ -1,5 +1,6 @@
 package W8
 
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.ui.unit.dp
@@ -12,7 +13,8 @@
  * - 3: the map's camera at the last known place, close in ([captured]: the screen is in a preview);
  * - 5 and 6: the panel's two layouts, expanded (5: the main figure, in its goal ring when there is a
  *   goal ([captured]), above the three cells) and collapsed (6: the cells at the top, the main figure
- *   below them, out of the peek).
+ *   below them, out of the peek). Both keep the cells, and the main figure when it has no ring, off
+ *   the panel's side edges.
  */
 class i_2(private val kind: Int, private val captured: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -30,32 +32,45 @@
                 if (kind == 5) {
                     scope.constrain(target) {
                         top.linkTo(parent.top, 16.dp)
-                        centerHorizontallyTo(parent)
-                        if (withGoal) {
-                            width = Dimension.value(180.dp)
-                            height = Dimension.value(180.dp)
-                        }
+                        placeFigure(withGoal)
                     }
                     scope.constrain(info) {
                         top.linkTo(target.bottom, 24.dp)
-                        centerHorizontallyTo(parent)
+                        keepOffEdges()
                     }
                 } else {
                     scope.constrain(info) {
                         top.linkTo(parent.top, 8.dp)
-                        centerHorizontallyTo(parent)
+                        keepOffEdges()
                     }
                     scope.constrain(target) {
                         top.linkTo(info.bottom, 24.dp)
-                        centerHorizontallyTo(parent)
-                        if (withGoal) {
-                            width = Dimension.value(180.dp)
-                            height = Dimension.value(180.dp)
-                        }
+                        placeFigure(withGoal)
                     }
                 }
             }
         }
         return Pa.p_2.a
     }
+
+    /**
+     * The main figure, the same in both layouts: a fixed square for the goal ring when there is a
+     * goal, as wide as its content otherwise, within the side margins.
+     */
+    private fun ConstrainScope.placeFigure(withGoal: Boolean) {
+        if (withGoal) {
+            centerHorizontallyTo(parent)
+            width = Dimension.value(180.dp)
+            height = Dimension.value(180.dp)
+        } else {
+            keepOffEdges()
+        }
+    }
+
+    /** Centred in the panel and as wide as the content, but never past the side margins. */
+    private fun ConstrainScope.keepOffEdges() {
+        start.linkTo(parent.start, 16.dp)
+        end.linkTo(parent.end, 16.dp)
+        width = Dimension.preferredWrapContent
+    }
 }
